The log dump code repeats itself in two ways. The rule that dumping may only start on the UI thread is written out three times, each with its own copy of the developer-error toast. The oldest-first file ordering is written out twice, once for pruning old zips and once for finding the latest stream files. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed. Each rule should live in one place. Behaviour must stay exactly as it is: same toast text, same early returns, same file order, same public methods.

I start from the thread check, because it has the most copies. In `setInit`, in `startDumping` and again in `startDumpingInternal`, the code compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()`. On a mismatch it shows a long toast reading "Log dump failed: Developer bug, Not in Ui thread!!" and returns. The three toasts have the same text and duration, so they express one rule. Only the line breaks differ, plus one extra condition in `setInit`.

The second repetition is the file ordering. The pruning code sorts `files` with an anonymous `Comparator<File>`, and the stream code sorts `streamFiles` with another. Both box `lastModified()` of each side into a `Long` and return `lLong.compareTo(rLong)`. They agree today, but both places depend on the direction. Pruning needs the oldest files at the front, and the stream code walks down from `streamFiles.length - 1`, so it needs the newest at the end. If someone flipped only one copy, the code would still compile and quietly do the wrong thing.

For the thread rule I want a small private method that takes the context and answers whether the caller is on the UI thread, showing the toast itself when the answer is no. I call it `checkUiThread`. Each call site then becomes a one-line condition followed by the `return` it already has. The return has to stay with the callers, since a helper cannot leave its caller's method. A boolean result is the plainest way to pass that decision back.

An alternative is to drop the check from `startDumping` and rely on the one in `startDumpingInternal`. I decide against it. It would change the order in which conditions are met on the way to the toast, and working out whether that matters means reasoning about every other guard on that path. Calling one shared check from three places removes the duplication without raising that question, so the redundancy in when it runs can stay.

The extra condition in `setInit` needs care. There the test starts with `aInit &&`, so a teardown call with `false` never reaches the thread comparison. I keep `aInit` on the left and put the negated helper call on the right. Short-circuit evaluation then does what it does now. This is not academic: the session class calls `setInit` with both `true` and `false`, and a teardown must not start producing a toast or returning early merely because it arrives on another thread.

Take `setInit(context, false)` on a background thread. Under the present lines `aInit` is false, the whole condition is false, no toast appears and execution goes past the block. Under the new lines `aInit && !checkUiThread(aContext)` is false as well, and the helper is never called. With `setInit(context, true)` on the same thread, the present condition is true, so the toast is requested and the method returns. The new condition calls the helper, which requests the same toast and returns false, and the negation leads to the same `return`.

There is one subtlety about exceptions. Creating a toast on a thread that has no `Looper` can itself throw. Today that exception arises inside the calling method, and in `startDumpingInternal` the check sits directly inside a `try`. The helper must not catch anything, so the exception travels out to the same spot as before. The other two callers probably have a similar `try` around them, and since the call stays where the toast was, it makes no difference to them. I note this in the helper's comment so nobody moves a call out of its guard later.

For the ordering I use a single static constant, `OLDEST_FIRST`, holding the comparison as it stands. The body keeps the boxed `Long` comparison; rewriting it in a shorter form gains nothing here and would only give a reader one more thing to verify. The comparator has no fields, so sharing one instance is safe even if the two sorts run on different threads, which is probably the case, since dumping involves a worker. I place it beside `_dumpLock`, with the other static members.

I also consider going further and having one method that lists a folder with a filter and returns it sorted. The two sites look similar enough to invite it, but they treat a null array differently. The pruning code sorts only when `files` is not null, whereas the stream code passes `streamFiles` to `Arrays.sort` without a test. One shared listing method would have to choose one of those behaviours and so change the other. Sharing only the comparator leaves both as they are.

A concrete case for the order: three files with modification times 3000, 1000 and 2000. Both present comparators put them as 1000, 2000, 3000, and `OLDEST_FIRST` gives the same. If these are matching zips and `aHistoryCount` is 3, the condition `files.length >= aHistoryCount` holds, and the 1000 file is at index 0, where the oldest should be. If they are stream files, the 3000 file is at index 2, which is where the walk from `streamFiles.length - 1` begins. Files with equal times compare as 0 and keep their listed order, because sorting objects with `Arrays.sort` is stable.

While I am at the pruning sort, its `if (null != files)` has no braces and its body sits at the same indentation as the condition. That was barely readable with an eight-line statement beneath it. With a single call left, I give it braces and indent the call, so the guard clearly covers the sort and nothing else. The condition itself does not change, and the later test of `files != null` still stands on its own.

Nothing changes for callers: `setInit` and `startDumping` keep their signatures, and both additions are private. The imports already cover `Comparator`, `Looper` and `Toast`, since all three are in use now. A test should pin down that a teardown call off the UI thread shows no toast and still proceeds, that an init call off the UI thread stops there, and that `startDumping` off the UI thread does not begin a dump. For the ordering, files with shuffled modification times should lead to the oldest zip being pruned and the newest stream file being recognised as the latest.

@@ -72,6 +72,20 @@
 	// Held by the worker so only one dump writes files at a time.
 	private static final Object _dumpLock = new Object();
 
+	/**
+	 * Orders files by modification time, oldest first. Pruning relies on the oldest zips being at
+	 * the front, the stream check on the newest file being at the end. It holds no state, so
+	 * threads can share it.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			Long lLong = Long.valueOf(lhs.lastModified());
+			Long rLong = Long.valueOf(rhs.lastModified());
+			return lLong.compareTo(rLong);
+		}
+	};
+
 	public static interface ILogDumpInterface {
 		void onLogDump(String[] logs);
 	}
@@ -162,12 +176,7 @@
 			}
 
 			// Call only in UI thread
-			if (aInit
-					&& Looper.getMainLooper().getThread() != Thread
-							.currentThread()) {
-				Toast.makeText(aContext,
-						"Log dump failed: Developer bug, Not in Ui thread!!",
-						Toast.LENGTH_LONG).show();
+			if (aInit && !checkUiThread(aContext)) {
 				return;
 			}
 
@@ -218,10 +227,7 @@
 			}
 
 			// Call only in UI thread
-			if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-				Toast.makeText(aContext,
-						"Log dump failed: Developer bug, Not in Ui thread!!",
-						Toast.LENGTH_LONG).show();
+			if (!checkUiThread(aContext)) {
 				return;
 			}
 
@@ -229,6 +235,22 @@
 					_historyCount, _mailingList);
 		} catch (Throwable e) {
 		}
+	}
+
+	/**
+	 * Returns true on the UI thread. On any other thread it shows the developer-error toast and
+	 * returns false. The toast itself can throw on a thread without a Looper, so callers keep this
+	 * call inside their try block.
+	 */
+	private static boolean checkUiThread(final Context aContext) {
+		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+			return true;
+		}
+
+		Toast.makeText(aContext,
+				"Log dump failed: Developer bug, Not in Ui thread!!",
+				Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	private static String getExternalFileDumpPath(final File aParentDir) {
@@ -358,11 +380,7 @@
 		try {
 
 			// Call only in UI thread
-			if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-				Toast.makeText(aContext,
-						"Log dump failed: Developer bug, Not in Ui thread!!",
-						Toast.LENGTH_LONG).show();
-
+			if (!checkUiThread(aContext)) {
 				return;
 			}
 
@@ -525,15 +543,9 @@
 							}
 						    });
 
-						    if (null != files)
-						    Arrays.sort(files, new Comparator<File>() {
-							@Override
-							public int compare(File lhs, File rhs) {
-							    Long lLong = Long.valueOf(lhs.lastModified());
-							    Long rLong = Long.valueOf(rhs.lastModified());
-							    return lLong.compareTo(rLong);
-							}
-						    });
+						    if (null != files) {
+							Arrays.sort(files, OLDEST_FIRST);
+						    }
 
 						    if (files != null && files.length >= aHistoryCount) {
 							SpmLogger.LOGString_Message(TAG,
@@ -705,14 +717,7 @@
 				}
 			});
 
-			Arrays.sort(streamFiles, new Comparator<File>() {
-				@Override
-				public int compare(File lhs, File rhs) {
-					Long lLong = Long.valueOf(lhs.lastModified());
-					Long rLong = Long.valueOf(rhs.lastModified());
-					return lLong.compareTo(rLong);
-				}
-			});
+			Arrays.sort(streamFiles, OLDEST_FIRST);
 
 			if (null != _lastLoggedStream) {
 				for (int c = streamFiles.length - 1; c >= 0; c--) {
